On the wallet screen, the account toggle can end up with no tab chosen when the screen is opened through a deep link. If a deep link is present but its account part is neither "t" nor "p", setup selects nothing and never consults the view model's accountType. The same happens when the link cannot be split. Setup should fall back to accountType in these cases, exactly as it does when there is no deep link. Links that do name the personal tab must keep taking precedence, and a splitting failure should still be printed.

The setup branch decides which tab to select after it has registered the toolbar listener again. It reads fragment.deepLinkData and tests only whether that value is null or empty. A non-empty link goes into the first arm, and the view model's accountType is consulted only in the else arm. The presence of a link, rather than its usefulness, therefore decides whether accountType counts at all.

That is the cause of the gap. Inside the first arm, the second part of the split link is compared with "t" and "p", and the personal tab is scheduled on a match. On any other value, including null, nothing is posted and control leaves the arm. The existing comment says openly that such values select nothing, so the code does what it describes. Still, the screen knows the user's account type at that point and ignores it.

Take a link whose second part is "x" while accountType is "business". Today the link is not empty, so the first arm runs, "x" matches neither letter, and no follow-up run is posted. With the new code, the deep link lookup gives null for "x", so the when works on "business" and posts a run with callbackType 1 onto businessButton. If the second part is "t" with the same accountType, the lookup gives "personal", and a run with callbackType 0 goes onto personalButton, as happens now.

There is a second way to lose the selection. If DeepLinkUtils.splitDeepLink throws, or if the cast of its second part to String? fails, the exception goes straight to the catch around the whole setup. The stack trace is printed, but the tab decision is abandoned even when accountType is "personal". I want a link that cannot be read to count the same as a link that names no tab, so this failure has to be caught closer to the splitting, while the outer catch stays for everything else.

I put the link handling into a small private function, deepLinkAccountType, that answers in the view model's own vocabulary: "personal" for "t" and "p", and null for everything else. The setup branch can then use the elvis operator to choose between that answer and fragment.viewModel.accountType, and a single when posts the follow-up run. The precedence becomes one readable expression, and the personal post is written once instead of twice.

The smaller alternative is to keep the two arms and add the fallback inside the first one. That would need either a second copy of the when over accountType or a flag recording whether the link has already chosen something. The try for the splitting failure would add another level of nesting to code that is already deep and unevenly indented. I also considered having the function return a callbackType number, but then accountType would need its own translation to numbers before the two could be combined. Reusing the string "personal" avoids that step.

I do not add a deep link value for the business tab. The present comparison knows only "t" and "p", and nothing in it suggests which letter would stand for business, so inventing one would define a link format on my own. An unknown value simply defers to accountType, which can lead to the business tab if that is the user's type. It is possible that some link with another second part relies on the toggle being left alone; that is probably not intended, but it is worth checking where the links are produced.

The other cases keep their outcome. A null or empty link makes the function return null at once, so accountType decides, as it does today. An accountType other than "personal" or "business" matches no branch of the when, so the selection stays as it is. Both RialFragment and RialWalletResourceHandler construct this class with callbackType 2, so both reach the setup branch and both get the fallback without any change on their side. The constructor keeps its signature, and the new function is private.

The header comment has to change too, because it says that accountType is used only when there is no deep link. It should name all three reasons for the fallback: the link is missing, it names no tab, or it cannot be split. It should also mention that the deep link lookup catches and prints its own exception, since a reader would otherwise expect the setup branch's catch to handle it. The comment about using only the second part of the link moves along with the code it explains.

A test should pin down the decision through the views that receive a posted run. The valuable cases are an unknown second part with accountType "business", a null second part with accountType "personal", and a link whose splitting throws, each of which should follow accountType. Two more should guard the precedence: "t" and "p" must lead to the personal tab even when accountType is "business". A last case with an unknown link and an unknown accountType should confirm that nothing is posted to either button.

@@ -2,9 +2,10 @@
  * Runs deferred work on the wallet screen's account toggle, and callbackType picks the work. 0
  * selects the personal tab, 1 selects the business tab, and any other value sets up the toggle and
  * then schedules one of the first two. Setup shows the toggle and the third button, registers the
- * fragment's toolbar listener again, and picks the tab from the deep link or, when there is none,
- * from the view model's accountType. Follow-up runs are posted onto the button views so they run
- * after the current message. Each branch catches and prints any exception.
+ * fragment's toolbar listener again, and picks the tab from the deep link or, when the link is
+ * missing, names no tab or cannot be split, from the view model's accountType. Follow-up runs are
+ * posted onto the button views so they run after the current message. Each branch catches and
+ * prints any exception, and the deep link lookup does the same for a link that cannot be split.
  */
 package unnamed
 
@@ -49,42 +50,37 @@
                     // this setup runs more than once.
                     binding.toggleButton.removeOnButtonCheckedListener(listener)
                     binding.toggleButton.addOnButtonCheckedListener(listener)
-                    val deepLink = fragment.deepLinkData
-                    if (!deepLink.isNullOrEmpty()) {
-                        // Only the second part of the split deep link is used. "t" and "p" both
-                        // lead to the personal tab, and any other value, including null, selects
-                        // nothing.
-                        val accountType = DeepLinkUtils.splitDeepLink(deepLink).second as String?
-                        if(accountType == "t" || accountType =="p"){
+                    // A tab named by the deep link wins over the view model's accountType. Any
+                    // value other than "personal" or "business" leaves the selection as it is.
+                    when(deepLinkAccountType() ?: fragment.viewModel.accountType){
+                        "personal" ->
                             binding.personalButton.post(RialFragmentDelayedClick(fragment, 0))
-                        }
+                        "business" ->
+                            binding.businessButton.post(RialFragmentDelayedClick(fragment, 1))
                     }
-                        else{
-                            // Reached only when there is no deep link data. An accountType other
-                            // than "personal" or "business" leaves the selection as it is.
-                            when(fragment.viewModel.accountType){
-                                "personal" -> {
-                                    binding.personalButton.post(
-                                        RialFragmentDelayedClick(
-                                            fragment,
-                                            0
-                                        )
-                                    )
-                                }
-                                "business" -> {
-                                    binding.businessButton.post(
-                                        RialFragmentDelayedClick(
-                                            fragment,
-                                            1
-                                        )
-                                    )
-                                }
-                            }
-                        }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Returns the account type that the deep link names, in the view model's own terms, or null
+    // when there is no deep link, when it names no known tab, or when it cannot be split.
+    private fun deepLinkAccountType(): String? {
+        val deepLink = fragment.deepLinkData
+        if (deepLink.isNullOrEmpty())
+            return null
+        return try {
+            // Only the second part of the split deep link is used. "t" and "p" both lead to the
+            // personal tab.
+            when(DeepLinkUtils.splitDeepLink(deepLink).second as String?) {
+                "t", "p" -> "personal"
+                else -> null
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
